A voice signature is easy to lose on the recording screen. The back arrow closes the screen at once, even when a take has been recorded but not uploaded, and a failed upload produces no reaction from this screen. Done also starts an upload when nothing has been recorded.

Leaving by the arrow or the system back button should ask for confirmation while a recording made on this screen has not been uploaded. A failed upload should offer to send the same recording again. Done without a recording should ask the user to record first. Successful uploads should behave as they do now.

The weak point is everything between making a recording and getting it accepted by the server. The `ivBack` handler calls `finish()` unconditionally. The `ivDone` handler wraps `File(mAudiModel.audioPath)` in a map and calls `RequestUtils.UploadVideo_multi`. Success posts an `UploadAudioEvent` and finishes, but `onFalied` has an empty body, so a failure leaves the screen as it was with no explanation from the activity.

The common cause is that the activity has no notion of a recording that still needs sending. It passes taps on to `mAudiModel` and reads `audioPath` only at the moment of upload. To warn on leaving, it has to answer one question first: has the user made something here that would be lost? Once that answer exists, both the arrow and the system back button can use it.

I could ask the model directly, but the members used in this code are `play`, `restart`, `audioPath`, `onDestroy` and the listener, and none of them reports whether a take exists. Adding such a property to `AudioModel` would spread the work into a second class. The activity can work it out from two facts it already has access to: whether play was started on this screen, and whether the file at `audioPath` has any bytes.

Neither fact is enough alone. If `audioPath` is a fixed location, which still has to be checked, a file from an earlier visit could be there before the user touches anything, and a file check alone would then question someone who only opened the screen and went back. A flag alone would ask even when play produced no file. So `hasUnsentAudio()` requires `mPlayRequested` and a length above 0. Testing the flag first also means that `audioPath` is not read on the way out unless play has been started.

Play is started from two places: the `ivPlay` handler when the permissions are already held, and `onRequestPermissionsResult` after the user grants them. If only the first set the flag, a first-time user, who is exactly the one going through the permission dialog, would get no warning. Both therefore go through `playAudio()`, which sets the flag and then calls `mAudiModel.play()`. A denied request still does nothing, because that call stays under `if (it)`.

I leave `ivRestart` alone. It calls `mAudiModel.restart()`, and I can't tell from that call whether the old file is deleted or a new take begins immediately. Clearing the flag there would lose the warning in the second case. Keeping it means that the file decides: if restart deletes the file, its length is 0 and no question appears. The worst outcome is one unnecessary question when the file survives, which is cheaper than a lost recording.

For leaving, the arrow and an `onBackPressed` override both check `hasUnsentAudio()`. When it is false they do what they do today: the arrow calls `finish()` and the system button goes to `super.onBackPressed()`. When it is true, `askBeforeLeaving()` shows a dialog whose confirm button calls `finish()`. I don't override `finish()` itself to cover both routes, because a successful upload calls it too and would then raise the question about a recording that has just been sent.

For a failed upload, retrying needs the upload to be callable more than once, so the body of the click handler becomes `uploadAudio()`. `onFalied` then shows a dialog whose positive button calls it again. I prefer a question to an automatic retry, since a broken connection would otherwise repeat the request without the user having any say. `MyObserver` probably shows some error text of its own, so the dialog uses a fixed sentence and does not repeat `errorMsg`.

The parameters of this `onFalied` become nullable. They are declared non-null at present, and Kotlin would throw at the entry of the override if the observer passed a null message. With an empty body that hardly had a purpose, but now the override is the one place that offers the retry, and it must not break on a failure without text. The types `Throwable?` and `String?` let it run in either case.

Offering a retry also makes the empty case matter. Without a check, a user who taps Done before recording would start an upload of a missing file, see it fail, and be invited to repeat something that cannot succeed. `uploadAudio()` therefore looks at `file.length()` first. Java returns 0 for a missing file as well as for an empty one, so a single comparison with `0L` covers both, and a toast asks the user to record first. This check does not use `mPlayRequested`, so Done still uploads any non-empty file at `audioPath`, as it does today.

Take a user who records a take of 48000 bytes, taps Done and loses the connection. At present `onFalied` runs and does nothing, and a tap on the arrow then closes the screen with the take unsent. With the new behaviour a retry dialog appears. If the user cancels it and taps the arrow, `mPlayRequested` is true and the length is 48000, so the leave question appears. If the user taps Done with no file at `audioPath`, the present handler still calls `UploadVideo_multi`, while the new one sees a length of 0, shows the toast and sends nothing.

Dialogs bring a lifecycle concern. An upload can fail after the activity has gone, and showing a window on a destroyed activity throws. `showAudioDialog` returns early when `isFinishing` or `isDestroyed` is true. It keeps the current dialog in `mAudioDialog` and dismisses the previous one before showing another, so a failure that arrives while the leave question is open replaces it instead of stacking on top. `onDestroy` dismisses whatever remains, which also covers an upload that succeeds while the leave question is up. I use the platform `AlertDialog`, which needs no new dependency, and write the texts inline in Chinese, as the permission prompt already does.

The profile editing screen starts this activity by class alone, so nothing changes for the caller, and an activity opened without any tap on play still closes at once. The `UploadAudioEvent` is still posted before `finish()`, which keeps the order its listeners get now. One limit remains: confirming the leave question during a running upload does not cancel that request here, just as leaving does not cancel it today.

Tests should first pin the quiet path: open the screen, press each back control, and expect it to finish with no dialog. With play started and a non-empty file at `audioPath`, both controls should show the question, cancelling should keep the activity alive, and confirming should finish it. A failed upload should show the retry dialog, and its positive button should issue a second request for the same path. Done with no file should issue no request. The permission route deserves its own case, because it is the easier of the two callers to forget.

@@ -3,14 +3,17 @@
  * refresh tap, and shows it in two text views. A single AudioModel is bound to the layout, drives
  * the progress circle through its listener, and is started only once the microphone and storage
  * permissions are held. The done button uploads the file at the model's audioPath, broadcasts the
- * server's reply as an UploadAudioEvent and closes the screen.
+ * server's reply as an UploadAudioEvent and closes the screen. A failed upload can be sent again
+ * from a dialog, and leaving with a recording that is not uploaded yet asks for confirmation.
  */
 package com.elnoza.social.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elnoza.social.R
 import com.elnoza.social.bean.AudioWordsBean
 import com.elnoza.social.databinding.ActivityAudioBinding
@@ -34,6 +37,18 @@
      */
     private val mAudiModel = AudioModel()
 
+    /**
+     * True once play has been started on this screen. A file left at audioPath by an earlier visit
+     * does not count as a recording the user could lose here.
+     */
+    private var mPlayRequested = false
+
+    /**
+     * The leave or retry dialog shown last, kept so that only one is open at a time and none
+     * outlives the activity.
+     */
+    private var mAudioDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio
     }
@@ -48,7 +63,11 @@
         findViewById<TextView>(R.id.tvTitle).setText("语音签名")
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (hasUnsentAudio()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         // Loads the first set of words right away; the refresh icon and text below call the same
@@ -68,7 +87,7 @@
             // If the permissions are already held, play starts at once; otherwise it starts later
             // from onRequestPermissionsResult with request code 1000.
             if (EasyPermissions.hasPermissions(this, *permissions)) {
-                mAudiModel.play()
+                playAudio()
             } else {
                 EasyPermissions.requestPermissions(this@AudioActivity, "需要以下权限:1.录音", 1000, *permissions)
             }
@@ -79,24 +98,7 @@
         }
 
         findViewById<ImageView>(R.id.ivDone).setOnClickListener {
-
-            val map = hashMapOf<String, Any>()
-            // Reads audioPath when the button is tapped, so the upload uses whatever path the
-            // model holds at that moment.
-            map["file"] = File(mAudiModel.audioPath)
-
-            RequestUtils.UploadVideo_multi(this, map, object : MyObserver<String>(this, true) {
-                override fun onSuccess(result: String) {
-                    // The event is posted before finish, so its listeners get the server's result
-                    // string while this screen is closing.
-                    post(UploadAudioEvent(result))
-                    finish()
-                }
-
-                override fun onFalied(e: Throwable, errorMsg: String) {
-
-                }
-            })
+            uploadAudio()
         }
 
         // The model is attached only when the inflated binding is an ActivityAudioBinding; any
@@ -124,7 +126,7 @@
         if (requestCode == 1000) {
             onPermissionResult(this@AudioActivity, permissions, grantResults) {
                 if (it) {
-                    mAudiModel.play()
+                    playAudio()
                 }
             }
         }
@@ -135,6 +137,76 @@
         // Runs after the base class teardown, so the model is released after the activity's own
         // cleanup.
         mAudiModel.onDestroy()
+        mAudioDialog?.dismiss()
+        mAudioDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentAudio()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Both ways of starting play come through here, so the flag is also set when the permissions
+    // are granted only after the tap.
+    private fun playAudio() {
+        mPlayRequested = true
+        mAudiModel.play()
+    }
+
+    // A successful upload closes the screen, so any recording made while it is open is unsent.
+    private fun hasUnsentAudio(): Boolean {
+        return mPlayRequested && File(mAudiModel.audioPath).length() > 0L
+    }
+
+    private fun askBeforeLeaving() {
+        showAudioDialog("录音还没有上传,离开后需要重新录制,确定离开吗?", "离开") {
+            finish()
+        }
+    }
+
+    private fun uploadAudio() {
+        // Reads audioPath on every attempt, so the upload uses whatever path the model holds at
+        // that moment.
+        val file = File(mAudiModel.audioPath)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val map = hashMapOf<String, Any>()
+        map["file"] = file
+
+        RequestUtils.UploadVideo_multi(this, map, object : MyObserver<String>(this, true) {
+            override fun onSuccess(result: String) {
+                // The event is posted before finish, so its listeners get the server's result
+                // string while this screen is closing.
+                post(UploadAudioEvent(result))
+                finish()
+            }
+
+            override fun onFalied(e: Throwable?, errorMsg: String?) {
+                showAudioDialog("上传失败,是否重新上传?", "重新上传") {
+                    uploadAudio()
+                }
+            }
+        })
+    }
+
+    private fun showAudioDialog(message: String, positive: String, onPositive: () -> Unit) {
+        // An upload can fail after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAudioDialog?.dismiss()
+        mAudioDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> onPositive() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun refresh() {
